The ranking tests for `VersionChoice` leave two promises from the header unproven. When a title has several copies, the ranking should depend on the copies themselves, not on the order they arrive in, yet each ranking is checked with only one input order. An explicit choice is also meant to beat language, picture quality and origin, but no full ranking is checked with a choice set. Please cover both, including a choice above the device's quality cap and a choice that matches no copy. Otherwise a regression could silently ignore what the user picked.

The header states the ranking rule as a strict sequence: explicit choice, then language, then picture quality, then origin. The full-ranking assertions call `VersionChoice.order` with `null` as the choice and pass the copies in a single order. They therefore say nothing about how a choice reshapes the whole list. They also cannot always tell a real ranking decision from a lucky input order.

The `twins` pair shows the second weakness clearly. The list holds "b", a LIST copy, followed by "a", a HOME copy, both in HD with no language. The away-from-home assertion expects "b" and then "a", which is exactly the input order. If the origin rule stopped working away from home and the two copies tied, a stable sort would return them untouched and the assertion would still pass. Once the same call also receives "a" before "b" and must still give "b", "a", that tie returns "a", "b" and the test fails. The at-home assertion expects "a", "b", so it already requires a swap, but its opposite input is unchecked as well.

I want the reversed-input check to apply to every full ranking, not to one extra pair. A small private helper, `assertRanking`, fits that: it takes the expected ids, the copies and a function that ranks them, and it compares the result for the given list and for its reverse. The existing rankings move onto it with the same expected ids and the same arguments, so each keeps its present check and gains a second one. The second comparison carries a message, because otherwise a failure would not say which input order broke.

I considered giving the helper its own parameters for language, `atHome` and `best`. The `twins` calls leave `best` out and rely on its default, so the helper would have to repeat that default or invent a value for it. Passing a lambda avoids this: each test writes the actual `order` call with named arguments, and the helper only supplies the list. It also keeps the settings under test visible at the assertion.

For the explicit choice, one large list would make it hard to see which criterion was being overridden. I prefer pairs built around a copy called "top", which is HD, in "es" and at HOME. Each rival differs from it in one respect: "es-419" as language, SD quality, LIST origin, or UHD quality while `best` is FHD. With no choice, each rival must lose to "top", which proves that the pair really exercises its criterion. With the rival's id as the choice, the order must flip.

The UHD rival is the case I care about most. With `best` at FHD and no choice, the expected order is "top", "uhd", because a picture above the cap falls behind the known qualities. With "uhd" as the choice, the expected order is "uhd", "top". The header puts the choice ahead of picture quality, so I read the cap as part of the quality criterion and not as a veto on what the user picked. That reading should probably hold in `VersionChoice`, but running the test has to confirm it.

A choice can also name a copy that is no longer in the list, for example after a source changes. The sensible result is the ordinary ranking, so "gone" as the choice must give "top" first for every rival. I expect `order` to compare the choice with each copy's id, in which case an unmatched id has no effect. This also has to be confirmed by running the test.

No two copies in a pair are fully equal, and that is deliberate. For identical copies the reversed input could legitimately produce a different order, so the helper is only suitable for lists whose ranking is fully decided by the criteria. Its comment should say so, to keep someone from using it on a true tie later. The header comment should also mention the check in both input orders, since it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Tests VersionChoice in three parts. It sorts copy URLs into origins, ranks copies of a title and
  * builds labels that tell copies apart. For ranking, an explicit choice comes first, then
  * language, then picture quality, then origin. The `best` argument caps the quality the device can
- * use, and `atHome` flips whether home or list copies win a tie.
+ * use, and `atHome` flips whether home or list copies win a tie. Full rankings are checked with the
+ * copies in both input orders, so that none of them passes by luck.
  */
 package app.belnotia.core.catalog
 
@@ -14,6 +15,12 @@
 import org.junit.jupiter.api.Assertions.*
 
 class VersionChoiceTest {
+    // Only for copies that the criteria tell apart: a true tie may depend on the input order.
+    private fun assertRanking(expected: List<String>, copies: List<Copy>, rank: (List<Copy>) -> List<Copy>) {
+        assertEquals(expected, rank(copies).map { it.id }, "copies in the given order")
+        assertEquals(expected, rank(copies.asReversed()).map { it.id }, "copies in reverse order")
+    }
+
     @Test
     fun originFromUrl() {
         assertEquals(Origin.HOME, VersionChoice.originOf("smb://nas/cine/a.mkv"))
@@ -41,14 +48,44 @@
         // An explicit choice wins even though "lsd" is the lowest known quality.
         assertEquals("lsd", VersionChoice.pick(all, "lsd", "es", atHome = true)?.id)
         // Above the device's best quality, 4K falls behind every known quality.
-        assertEquals(listOf("hhd", "h?", "lsd", "l4k", "lat"), VersionChoice.order(all, null, "es", atHome = true, best = VideoQuality.FHD).map { it.id })
+        assertRanking(listOf("hhd", "h?", "lsd", "l4k", "lat"), all) {
+            VersionChoice.order(it, null, "es", atHome = true, best = VideoQuality.FHD)
+        }
         // Away from home an unknown home copy scores nothing and lists come first.
-        assertEquals(listOf("hhd", "lsd", "l4k", "h?", "lat"), VersionChoice.order(all, null, "es", atHome = false, best = VideoQuality.FHD).map { it.id })
+        assertRanking(listOf("hhd", "lsd", "l4k", "h?", "lat"), all) {
+            VersionChoice.order(it, null, "es", atHome = false, best = VideoQuality.FHD)
+        }
         // Equal quality and no language leave only the origin to decide: HOME first at home, LIST
         // first away. The differing fifth argument does not override this.
         val twins = listOf(Copy("b", VideoQuality.HD, null, Origin.LIST, 5), Copy("a", VideoQuality.HD, null, Origin.HOME, 9))
-        assertEquals(listOf("a", "b"), VersionChoice.order(twins, null, "any", atHome = true).map { it.id })
-        assertEquals(listOf("b", "a"), VersionChoice.order(twins, null, "any", atHome = false).map { it.id })
+        assertRanking(listOf("a", "b"), twins) { VersionChoice.order(it, null, "any", atHome = true) }
+        assertRanking(listOf("b", "a"), twins) { VersionChoice.order(it, null, "any", atHome = false) }
+    }
+
+    @Test
+    fun explicitChoiceBeatsEveryOtherCriterion() {
+        val top = Copy("top", VideoQuality.HD, "es", Origin.HOME)
+        // Each rival differs from "top" in one respect only, and loses to it there.
+        val rivals = listOf(
+            Copy("lang", VideoQuality.HD, "es-419", Origin.HOME),
+            Copy("sd", VideoQuality.SD, "es", Origin.HOME),
+            Copy("uhd", VideoQuality.UHD, "es", Origin.HOME),
+            Copy("list", VideoQuality.HD, "es", Origin.LIST),
+        )
+        for (rival in rivals) {
+            val pair = listOf(top, rival)
+            assertRanking(listOf("top", rival.id), pair) {
+                VersionChoice.order(it, null, "es", atHome = true, best = VideoQuality.FHD)
+            }
+            // The choice wins even for "uhd", which is above the device's best quality.
+            assertRanking(listOf(rival.id, "top"), pair) {
+                VersionChoice.order(it, rival.id, "es", atHome = true, best = VideoQuality.FHD)
+            }
+            // A choice that matches no copy leaves the ordinary ranking.
+            assertRanking(listOf("top", rival.id), pair) {
+                VersionChoice.order(it, "gone", "es", atHome = true, best = VideoQuality.FHD)
+            }
+        }
     }
 
     @Test
